When the device list refreshes while the user has scrolled down, it jumps back to the first row. The user loses their place because of an update they did not start, and has to scroll to find the device again. A refresh should leave the list where the user had it. If the refreshed list is now too short for that, it should stay near its end.

Each time the list is built, a new DeviceAdapter is created from getUserDevices and assigned to rv_device_list. Assigning an adapter makes RecyclerView discard all rows it has laid out, so LinearLayoutManager has no child left to anchor on and begins the next layout at position 0. That does no harm when the screen opens. However, the activity registers with the event bus, so the same code probably also runs on device events while somebody is reading the list, and then the jump is visible.

One alternative is to keep a single adapter, change its contents and call notifyDataSetChanged. That only works if DeviceAdapter keeps a reference to the list it receives, which would still have to be checked. It would also change how the click listener finds its device, because userDevices[i] currently reads the list that belongs to that build. I prefer to leave the new adapter and its list as they are, and to carry the scroll position across the assignment. This needs only the layout manager, which the activity should already have set as a LinearLayoutManager.

The position has to be read before the assignment, since the rows are gone afterwards. I need the first visible position and the distance of that row from the padded top edge. scrollToPositionWithOffset measures its offset to the outer edge of the row, including decoration and margin. getDecoratedTop leaves the margin out of account, so I subtract topMargin as well as paddingTop. Without that, a row with a top margin would move down by that margin on every refresh.

Take twelve devices with row 5 at the top and its outer edge 20 pixels above the padded edge. At present a refresh shows row 0 at offset 0. With the change, position 5 and offset -20 are read first and requested again after the assignment, so the same place is shown. If the refresh returns only four devices, position 5 no longer exists and the request becomes min(5, 3), which is row 3. The layout manager then closes any gap below it, so the end of the list is shown. On the first build there is no laid-out row, so topRow is null and no scroll is requested. An empty result also requests none. If two refreshes arrive before a layout pass, the second finds no rows and leaves the pending request from the first in place.

The restored place is a position, not a particular device. If a device above the top row disappears, the content therefore moves up by one row, which is still far better than returning to the start. Callers open this screen with a plain Intent, and nothing changes for them. A test should scroll to a partly hidden row, refresh with the same devices, and check both position and offset, using a row layout with a top margin. Further cases should cover a shorter list, an empty list and the first build.

@@ -8,6 +8,7 @@
 package com.cynorel.movinglife.ui.device
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynorel.movinglife.R
 import com.cynorel.movinglife.base.BaseActivity
@@ -82,11 +83,36 @@
         @Suppress("UNCHECKED_CAST")
         val userDevices = DeviceManager.getInstance().getUserDevices(loginUserInfo.userId) as MutableList<SDevice>
         val sAdapter = DeviceAdapter(userDevices)
-        rv_device_list.adapter = sAdapter
+        attachKeepingScroll(sAdapter, userDevices.size)
         // The click position indexes the same list that was handed to the adapter, so row i always
         // maps to userDevices[i] of that build.
         sAdapter.setOnItemClickListener { _, _, i ->
             openDeviceInfo(userDevices[i])
+        }
+    }
+
+
+    /**
+     * Assigning an adapter discards every laid-out row, so the next layout would start at row 0.
+     * This puts the list back at the position and offset it had before. If the new list is too
+     * short to have that position, its last row is used instead.
+     */
+    private fun attachKeepingScroll(adapter: DeviceAdapter, deviceCount: Int) {
+        val layoutManager = rv_device_list.layoutManager as LinearLayoutManager
+        // Read before the adapter is replaced, because the rows are gone afterwards. On the first
+        // build there is no row yet, and topRow is null.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition)
+        var topOffset = 0
+        if (topRow != null) {
+            // scrollToPositionWithOffset measures to the row's outer edge, margin included.
+            val rowParams = topRow.layoutParams as ViewGroup.MarginLayoutParams
+            topOffset = layoutManager.getDecoratedTop(topRow) - rowParams.topMargin -
+                    rv_device_list.paddingTop
+        }
+        rv_device_list.adapter = adapter
+        if (topRow != null && deviceCount > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(topPosition, deviceCount - 1), topOffset)
         }
     }
 
